The dialog tests mostly check the answering path and leave the declining side loosely pinned. The API key cancel case types only the LLM key and checks only that field, even though the comment says both keys must stay "old". Nothing checks that NormalDialog's left button closes it, or that AddDanceDialog stays open after a refused save, although a comment says it should. UpdateDialog's decline button has no test at all. I want tests showing that declining or refusing changes nothing, starts nothing and leaves each dialog in the expected state.

The popup test drives NormalDialog with both buttons. It checks `isShowing()` only after the right button. After the left button it only adds `false` to the `got` list. A NormalDialog whose decline button reported `false` but left the popup on screen would pass. Declining a "Disconnect?" prompt should close it just as accepting does, so I check `isShowing()` after that click as well.

The API key section has a real gap. Its comment says the cancel path must leave both static keys at "old". Yet the cancel round types text only into `llm_key_input` and asserts only `Parameters.input_llmKey`. If the cancel branch copied the VLLM field, the test would not notice, because that field is empty and its key is not checked after the cancel. I type "sk-vllm" into `vllm_key_input` before cancelling and assert that both `input_llmKey` and `input_vllmKey` are still "old". I also assert the dialog has closed. Take both fields filled and the left button pressed. Today only `input_llmKey == "old"` is checked. With the sharper case, `input_vllmKey == "old"` and `keys.isShowing() == false` must hold too. The later right-button round assigns both keys again, so its expectations do not change.

For AddDanceDialog, the comment after the first empty save says "refused with a toast, nothing stored, dialog still open". The toast, the empty listener list and the empty `dao.query(1)` are checked, but "still open" is not. The natural check is that `findFragmentByTag("AddDanceDialog")` still returns a fragment right after the refused click. That needs `assertNotNull`. The view used for the next two `setText` calls is the same one, so the check matches how the test already continues.

UpdateDialog is tested only through its right button, which starts an ACTION_VIEW intent and removes the fragment. The other button of the two-button layout probably carries the same `dialog_left_btn` id the other dialogs here use. Declining an update must neither open the download address nor leave the dialog behind. I add a separate test method rather than putting a left-button round in front of the existing one. If I put it in front, a stray started intent would be consumed or confused with the right-button one, and `getNextStartedActivity()` would then describe the wrong click. A fresh activity keeps the started-activity queue empty, so `assertNull(shadowOf(activity).getNextStartedActivity())` means exactly "the left button started nothing". I reuse the download address the existing update test already passes, so no new address appears.

I considered also asserting that ChooseDialog closes after edit or delete. Its comment only describes the answers, not dismissal, so that would be a guess about intended behaviour rather than a check of something promised. I leave it alone. I also keep the existing `assertEquals(null, ...)` in the update test as it is. The new test uses `assertNull`, which reads better, but changing the old line would be unrelated churn.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. They go between `assertFalse` and `assertTrue`, keeping the static imports alphabetical as they are now. No new library is involved. Everything else I call (`click`, `shadowOf`, `Robolectric.buildActivity`, `findFragmentByTag`, `isShowing`) is already used in the same way elsewhere in the file.

There are some edge cases. `click` idles the main looper, so a dismissal posted by the decline handlers has run before `isShowing()` or `findFragmentByTag` is read. The framework fragment manager removal in UpdateDialog commits through the same looper, which the existing right-button check already relies on. None of the existing assertions is loosened or dropped. The `got` list in the popup test still ends up as `[true, false, true, false]` and then `[false, true]`. The new lines only add conditions on dialog state and on the second key, and a started-activity check in a separate method.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         normal = NormalDialog.createDialog(activity, 400, 300, "Title", "Disconnect?", false, got::add);
         normal.showDialog();
         click(normal.getContentView(), R.id.dialog_left_btn);
+        // Declining closes the dialog just as answering does.
+        assertFalse(normal.isShowing());
 
         // In ChooseDialog, edit answers true and delete answers false.
         ChooseDialog choose = ChooseDialog.createDialog(activity, "JetHexa", 400, 300, got::add);
@@ -90,10 +94,13 @@
         ApiKeySetDialogROS keys = ApiKeySetDialogROS.createDialog(activity, 400, 300, got::add);
         keys.showDialog();
         ((EditText) keys.getContentView().findViewById(R.id.llm_key_input)).setText("sk-llm");
-        // The left button cancels: the listener gets false and the typed key is not copied into
-        // Parameters.
+        ((EditText) keys.getContentView().findViewById(R.id.vllm_key_input)).setText("sk-vllm");
+        // The left button cancels: the listener gets false, neither typed key is copied into
+        // Parameters and the dialog closes.
         click(keys.getContentView(), R.id.dialog_left_btn);
         assertEquals("old", Parameters.input_llmKey);
+        assertEquals("old", Parameters.input_vllmKey);
+        assertFalse(keys.isShowing());
         keys = ApiKeySetDialogROS.createDialog(activity, 400, 300, got::add);
         keys.showDialog();
         ((EditText) keys.getContentView().findViewById(R.id.llm_key_input)).setText("sk-llm");
@@ -131,6 +138,7 @@
         assertEquals(activity.getString(R.string.information_erro), ShadowToast.getTextOfLatestToast());
         assertTrue(got.isEmpty());
         assertTrue(dao.query(1).isEmpty());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AddDanceDialog"));
         ((EditText) view.findViewById(R.id.dance_add_title)).setText("Hop");
         ((EditText) view.findViewById(R.id.dance_add_action)).setText("hop");
         // With both fields filled, saving stores exactly one editable custom row.
@@ -190,4 +198,17 @@
         TextView version = activity.getFragmentManager().findFragmentByTag("AboutUsDialog").getView().findViewById(R.id.about_version);
         assertTrue(version.getText().toString().contains("1.4.2"));
     }
+
+    @Test
+    public void updateLeftButtonClosesWithoutOpeningTheLink() {
+        // A fresh activity keeps the started-activity queue empty, so any intent found below
+        // can only come from the left button.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialog.createDialog(activity.getFragmentManager(), "http://127.0.0.1:1/app.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The left button declines the update: nothing is started and the dialog is removed.
+        click(activity.getFragmentManager().findFragmentByTag("UpdateDialog").getView(), R.id.dialog_left_btn);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
 }
